The station lists that SearchMetroAtoBViewModel exposes can change under the code reading them. While setDataToAutoCompleteTextView reloads, stationsList is empty until the query returns, and a reader on another thread can catch it partly filled. After convertStationNamesToString, the source list and the "all" list are one object, so narrowing one also narrows the other.

Rows from the previous load should stay readable until a complete new set replaces them, and changing either binder list must leave the other's contents alone. Station names, their order and the existing public members should stay as they are.

There are two faults here with one theme: the view model hands out a list and then something else changes that list. The first is in setDataToAutoCompleteTextView. Its background task assigns a new empty ArrayList to the stationsList field and only then calls getStations and adds the rows to that same list. The field is public and is replaced on a background thread, so any main-thread reader during a reload sees the intermediate states.

Suppose the table holds three stations and a first load has finished, so stationsList.size is 3. On a second call under the present lines, the size drops to 0 as soon as the task starts, stays 0 for as long as the query takes, and becomes 3 again after addAll. A lookup in that window finds no station, although nothing has been removed from the table. A reader that iterates while addAll runs could also hit a ConcurrentModificationException. With the new lines the size reads 3 throughout, because the old list stays in the field until the new one is complete.

The remedy is to load into a local list, derive the names from it, and assign the field once at the end. Clearing and refilling the existing list would be worse, because it would also disturb a reader that already holds a reference to the old rows. Putting a lock around the reload would make the main thread wait for a database query. A single reference assignment needs neither, and it still replaces the rows rather than appending to them, so repeated calls do not accumulate duplicates.

The assignment happens on one thread and the reads probably happen on another, so I mark the field @Volatile. Without it, nothing in these lines guarantees that a direct reader of stationsList sees the new reference promptly, or sees the contents written before it. The property keeps its name, its type and its setter, so code that uses it still compiles. Assigning the field through a posted main-thread callback would also work, but it would make the rows available later than they are now, for no gain here.

The second fault is in convertStationNamesToString, which assigns tempBinderStationNameList to both binderStationListMutableLiveData and allbinderStationListMutableLiveData. The value type is ArrayList, which invites in-place changes, and the name of the second field suggests that it should remain the full set. Take the names "Central" and "Park": both fields hold one list of two items, and if a screen removes "Park" from the source list, the "all" list also drops to one item. With separate lists, the source list has one item and the "all" list still has two.

I copy the list but not the binder items. Both fields share the item instances today, and keeping that means an item found in one list is still the same object in the other. Building a second set of items would change that without being needed. The copy has to be taken before the first value assignment: setValue can call an active observer synchronously, so an observer that trims its list at once would otherwise have trimmed the source of the copy as well.

For callers little else changes. The fragment calls setDataToAutoCompleteTextView and passes a list to convertStationNamesToString, and both signatures stay as they are. The names are still posted in the order in which getStations returns them, and the field is still set before postValue, so an observer of the names finds rows at least as new as those names. Whether any screen relies on a change to one binder list showing up in the other still has to be checked, but I think that is unlikely.

Some cases keep their present behaviour. During the very first load stationsList is empty until the query finishes, since there are no earlier rows to keep. An empty table still yields an empty list and an empty list of names. The name!! assertion stays, so a row without a name still fails in the task, although the field now keeps its previous rows at that point. Renaming the local list of names also ends the shadowing of the field, so the comment that explained it can go, and the class comment needs to describe the new publication order.

A test should make getStations block on a second load and assert that stationsList still holds the first set of rows, then release it and assert that the new rows and names are in place. Another should call convertStationNamesToString with two names, clear the list in binderStationListMutableLiveData, and expect two items in allbinderStationListMutableLiveData. A variant that clears the list from inside an active observer would pin down that the copy is taken before the first assignment.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a metro source-to-destination search screen. setDataToAutoCompleteTextView
- * reads all stations on a background thread, keeps the full rows in stationsList and posts their
- * names to metrostationListMutableLiveData. convertStationNamesToString turns a name list into
- * binder items for two LiveData fields. getRecent hands back the recent A-to-B searches as
- * LiveData straight from the DAO.
+ * reads all stations on a background thread, replaces stationsList with the full rows once they
+ * are all loaded and posts their names to metrostationListMutableLiveData.
+ * convertStationNamesToString turns a name list into binder items for two LiveData fields, each
+ * with a list of its own. getRecent hands back the recent A-to-B searches as LiveData straight
+ * from the DAO.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -22,6 +23,8 @@
 
     var trainSearchHistorydata = MutableLiveData<List<MetroSearchHistory>>()
     var metrostationListMutableLiveData = MutableLiveData<List<String>>()
+    // Holds the same items as allbinderStationListMutableLiveData but in a separate list, so this
+    // one can be narrowed without touching the full set.
     var binderStationListMutableLiveData =
         MutableLiveData<ArrayList<ItemSourceDestinationStationBinder>>()
     var binderDestStationListMutableLiveData =
@@ -29,6 +32,9 @@
     var allbinderStationListMutableLiveData =
         MutableLiveData<ArrayList<ItemSourceDestinationStationBinder>>()
 
+    // Replaced as a whole from a background thread and never filled in place. Volatile makes a
+    // reader on another thread see the new list together with all of its rows.
+    @Volatile
     var stationsList = ArrayList<MetroStation>()
 
     var db = AppDatabase(application)
@@ -46,26 +52,30 @@
             binderStationName.stationName = station
             tempBinderStationNameList.add(binderStationName)
         }
-        // Both fields receive the same list instance, and assigning value means this must run on
-        // the main thread.
+        // Each field receives its own list instance holding the same items, so a change to one
+        // list leaves the other whole. The copy is taken before the first assignment because an
+        // observer may run, and change its list, during that assignment.
+        val allBinderStationNameList = ArrayList(tempBinderStationNameList)
+        // Assigning value means this must run on the main thread.
         binderStationListMutableLiveData.value = tempBinderStationNameList
-        allbinderStationListMutableLiveData.value = tempBinderStationNameList
+        allbinderStationListMutableLiveData.value = allBinderStationNameList
     }
 
     fun setDataToAutoCompleteTextView() {
-        // This local list shadows the stationsList field: inside the task, this.stationsList is
-        // the field and the bare name is the list of names.
-        val stationsList = ArrayList<String>()
         AsyncTask.execute {
+            // Rows and names are completed in local lists first, so the previous rows stay
+            // readable while the query runs.
+            val loadedStations = ArrayList<MetroStation>()
+            loadedStations.addAll(db.metroStationDao().getStations())
+
+            val stationNames = ArrayList<String>()
+            for (s in loadedStations) {
+                stationNames.add(s.name!!)
+            }
             // The field is replaced rather than appended to, so repeated calls do not accumulate
             // duplicate stations.
-            this.stationsList = ArrayList()
-            this.stationsList.addAll(db.metroStationDao().getStations())
-
-            for (s in this.stationsList) {
-                stationsList.add(s.name!!)
-            }
-            metrostationListMutableLiveData.postValue(stationsList)
+            stationsList = loadedStations
+            metrostationListMutableLiveData.postValue(stationNames)
 
         }
     }
